Loading the contacts schema can leave it half loaded. If a lookup fails partway through, for example a missing content URI constant, the projections and some URIs are already set while the remaining URIs, selections and sort orders stay null. A caller cannot tell, because the loader returns nothing. It may then run a phone query with a real URI and projection but no sort order, and lose the grouping of rows by contact. The schema should be published all at once or not at all, and callers should be told whether it is available. Successful loads must give exactly the same values as today.

The loader resolves the ContactsContract nested classes by name and then reads a long series of static constants through reflection. The column names go into final locals. Those locals are then copied straight into the public static fields as the work goes on. The projections are assigned first, then the five URIs, then the sort orders and selections, and POSTAL_SORT_ORDER comes last. The early return at the top treats a non-null POSTAL_SORT_ORDER as proof that everything before it succeeded. For that one check the reasoning holds. The trouble is what a failure leaves behind.

Every URI is read after the five projections have already been written to the statics. If clsEmail.getField("CONTENT_LOOKUP_URI") throws NoSuchFieldException, the catch block logs and the method returns normally. At that point PHONE_PROJECTION, PHONE_LOOKUP_PROJECTION, EMAIL_PROJECTION, EMAIL_LOOKUP_PROJECTION, POSTAL_PROJECTION, PHONE_URI, EMAIL_URI, POSTAL_URI and PHONE_LOOKUP_URI are all non-null. EMAIL_LOOKUP_URI, PHONE_SORT_ORDER, EMAIL_SELECTION, EMAIL_SORT_ORDER, POSTAL_SELECTION and POSTAL_SORT_ORDER are all null. The header comment admits that fields not yet assigned stay null, but it says nothing of the fact that some fields already were assigned.

This matters because of how the provider uses the schema. It calls loadContactsApi and then queries with PHONE_URI, PHONE_PROJECTION and PHONE_SORT_ORDER, and does the same for the email and postal triples. In the failure case I just described, the phone query would run with a valid URI and projection but a null sort order. The comment on the sort orders says the ascending contact id keeps each contact's rows together, and the provider probably depends on that. So the half-loaded state is worse than an empty one. It lets a query go ahead with part of what it needs and gives quietly wrong grouping, instead of failing in an obvious way.

The second half of the problem is that loadContactsApi returns void. The caller can only find out whether the schema loaded by poking at individual fields, and nothing tells it which field to trust. The log message speaks of reverting to the older Contacts class, but the method itself gives the caller no signal to make that choice on.

The fix I want is the usual one for this kind of initialiser: compute everything first, then publish. Each projection becomes a local String array. Each URI becomes a local Uri. Each sort order and selection becomes a local String built from those locals. Only after the last reflective call has returned do I assign the statics, in one block of plain assignments that cannot throw. POSTAL_SORT_ORDER stays the last assignment, so the early-return check keeps its meaning, and it now holds in a stronger sense: either all the fields were written or none were. The method will return true on the early-return path and after publishing, and false from the catch block.

Changing the return type from void to boolean is source-compatible for the existing caller. It calls loadContactsApi as a plain statement, and Java lets the result be discarded. No field is renamed or retyped, and every public field keeps its name and its meaning.

While I restructure the body, I also want to get rid of the shared, reassigned Field variable. Every constant is currently read in two lines, a getField into the reused field variable and then a cast of field.get(null). That doubles the length of the lookup section and makes it easy to pair a getField with the wrong local. Two small private helpers, one returning a String column name and one returning a Uri, make each lookup a single line. They make the same getField and get(null) calls as today, so the failure modes are unchanged: a missing field still throws NoSuchFieldException, and that still reaches the same catch. The note about passing null to get moves into the helper's comment, since that is now the only place it applies. The Field import stays in use.

I considered a narrower fix: move the URI lookups above the projection assignments and leave the rest alone. That closes today's gap, but it keeps the fragile rule that whoever edits the method must keep every throwing call above every static assignment. Nothing in the code would enforce it. With projections, URIs and derived strings held in locals, the invariant is plain to see: the static assignments sit together at the end, after the last call that can throw. I also considered clearing every field inside the catch block. That works only if the clearing list is kept in step with the assignment list, and it briefly exposes partial values anyway.

The email lookup alias needs care. Today EMAIL_LOOKUP_PROJECTION is assigned as the same array object as EMAIL_PROJECTION, and the comment warns that changing an element through one changes it through the other. I keep that: both statics are published from the same local array, and the warning comment moves next to that assignment so it stays true. The selections and sort orders are built from the local arrays at the same indices as before, COL_6 for the matched value and COL_0 for the id. PHONE_SORT_ORDER is still built from PHONE__ID directly, so every string comes out character for character the same.

For a complete ContactsContract, the outcome is the same as today's. EMAIL_SELECTION becomes LOWER( followed by the email address column and ") == LOWER(?)". POSTAL_SORT_ORDER becomes the postal contact id column followed by " ASC". The one new thing the caller sees is a true return value. For the failure example above, today's result is nine non-null fields and six null ones, with no return value. The new result is all fifteen of those fields null and a false return. A later call still retries from the start, because POSTAL_SORT_ORDER is still null.

There are edge cases to think through. A ClassNotFoundException from any Class.forName still goes straight to the catch, as before, and now nothing has been touched at that point, which is no different from today. A ClassCastException inside a helper is a Throwable and is handled the same way. PHONE_SELECTION_RESERVED and POSTAL_SELECTION_RESERVED are never assigned today. I leave them that way, and the header now says so, because the provider passes POSTAL_SELECTION_RESERVED as a null selection, meaning all rows, and that must not change. Concurrent first calls from several threads would each build their own locals and publish the same values, which is harmless. I am not adding synchronisation, because it is not what this task is about.

Several comments become false and need fixing. The header paragraph has to say that fields are published together only after every lookup succeeds, that the loader reports whether the schema is available, and that the reserved selections stay null. The comment inside the early return has to say that POSTAL_SORT_ORDER is the last field published. The new method gets a short doc comment describing the return value and stating that every field is still null when it returns false. That statement holds because the failure path can only run when no earlier load succeeded.

A test should pin down three things. First, a successful load returns true and produces the same projection contents, URIs, selections and sort orders as before, including the identity of the two email projection fields. Second, a second call returns true without redoing any work. Third, a load that fails at the last URI lookup leaves every projection, URI, selection and sort order null, returns false, and succeeds on a retry once the lookup can be satisfied. On a JVM without the Android classes, the first Class.forName fails. That is an easy way to check the false return and the all-null state.

@@ -1,8 +1,11 @@
 /*
  * Reads the ContactsContract column names and content URIs by reflection and publishes them as
  * static projections, URIs, selections and sort orders for contacts queries. loadContactsApi must
- * run before any of these fields are used; if a class or field lookup fails, the error is logged
- * and fields not yet assigned stay null. Every projection lists seven columns in the same order,
+ * run before any of these fields are used, and it reports whether the schema is available. Every
+ * value is read into a local first, and the fields are published together only after every lookup
+ * has succeeded. If a class or field lookup fails, the error is logged and every field stays null.
+ * The two *_SELECTION_RESERVED fields are never assigned and stay null.
+ * Every projection lists seven columns in the same order,
  * so the COL_ indices pick the same kind of value from any of them.
  */
 package com.briroto.android.hal;
@@ -52,14 +55,39 @@
 	public static String POSTAL_SELECTION;
 	public static String POSTAL_SORT_ORDER;
 
-	public static void loadContactsApi()
+	/**
+	 * Reads a static String constant, such as a column name, from one of the ContactsContract
+	 * classes. Passing null to get works because these are static constants.
+	 */
+	private static String readColumn(Class<?> cls, String name) throws Exception
+	{
+		Field field = cls.getField(name);
+		return (String)field.get(null);
+	}
+
+	/**
+	 * Reads a static Uri constant from one of the ContactsContract classes.
+	 */
+	private static Uri readUri(Class<?> cls, String name) throws Exception
+	{
+		Field field = cls.getField(name);
+		return (Uri)field.get(null);
+	}
+
+	/**
+	 * Loads the ContactsContract schema into the static fields.
+	 *
+	 * @return true if every field is available, false if a lookup failed, in which case every
+	 *         field is still null.
+	 */
+	public static boolean loadContactsApi()
 	{
 		// If already loaded just bail
 		if (null != POSTAL_SORT_ORDER ) {
-			// POSTAL_SORT_ORDER is the last field assigned, so a non-null value means every
-			// earlier step succeeded. After a failed load it is still null, and the next call
-			// retries the whole load.
-			return;
+			// POSTAL_SORT_ORDER is the last field published, and nothing is published until every
+			// lookup has succeeded, so a non-null value means the whole schema is in place. After a
+			// failed load it is still null, and the next call retries the whole load.
+			return true;
 		}
 		try
 		{
@@ -72,56 +100,38 @@
 			Class<?> clsAddress = Class.forName("android.provider.ContactsContract$CommonDataKinds$StructuredPostal");
 			Class<?> clsPhoneLookup = Class.forName("android.provider.ContactsContract$PhoneLookup");
 
-			// Passing null to get works because these are static constants.
-			Field field = clsContacts.getField("DISPLAY_NAME");
-			final String CONTACTS_NAME = (String)field.get(null);
-
-			field = clsName.getField("GIVEN_NAME");
-			final String NAME_FIRST = (String)field.get(null);
-			field = clsName.getField("FAMILY_NAME");
-			final String NAME_LAST = (String)field.get(null);
-
-			field = clsPhone.getField("CONTACT_ID");
-			final String PHONE__ID = (String)field.get(null);
-			field = clsPhone.getField("TYPE");
-			final String PHONE_TYPE = (String)field.get(null);
-			field = clsPhone.getField("LABEL");
-			final String PHONE_LABEL = (String)field.get(null);
-			field = clsPhone.getField("NUMBER");
-			final String PHONE_NUMBER = (String)field.get(null);
+			// Every value is read into a local first; the static fields are only assigned once
+			// every lookup below has succeeded.
+			final String CONTACTS_NAME = readColumn(clsContacts, "DISPLAY_NAME");
+
+			final String NAME_FIRST = readColumn(clsName, "GIVEN_NAME");
+			final String NAME_LAST = readColumn(clsName, "FAMILY_NAME");
+
+			final String PHONE__ID = readColumn(clsPhone, "CONTACT_ID");
+			final String PHONE_TYPE = readColumn(clsPhone, "TYPE");
+			final String PHONE_LABEL = readColumn(clsPhone, "LABEL");
+			final String PHONE_NUMBER = readColumn(clsPhone, "NUMBER");
 
 			// The phone lookup projection uses the lookup row's _ID rather than CONTACT_ID, unlike
 			// the other projections.
-			field = clsPhoneLookup.getField("_ID");
-			final String PHONE_LOOKUP_ID = (String)field.get(null);
-			field = clsPhoneLookup.getField("TYPE");
-			final String PHONE_LOOKUP_TYPE = (String)field.get(null);
-			field = clsPhoneLookup.getField("LABEL");
-			final String PHONE_LOOKUP_LABEL = (String)field.get(null);
-			field = clsPhoneLookup.getField("NUMBER");
-			final String PHONE_LOOKUP_NUMBER = (String)field.get(null);
-
-
-			field = clsEmail.getField("CONTACT_ID");
-			final String EMAIL_ID = (String)field.get(null);
-			field = clsEmail.getField("TYPE");
-			final String EMAIL_TYPE = (String)field.get(null);
-			field = clsEmail.getField("LABEL");
-			final String EMAIL_LABEL = (String)field.get(null);
-			field = clsEmail.getField("ADDRESS");
-			final String EMAIL_ADDRESS = (String)field.get(null);
-
-			field = clsAddress.getField("CONTACT_ID");
-			final String ADDRESS_ID = (String)field.get(null);
-			field = clsAddress.getField("TYPE");
-			final String ADDRESS_TYPE = (String)field.get(null);
-			field = clsAddress.getField("LABEL");
-			final String ADDRESS_LABEL = (String)field.get(null);
-			field = clsAddress.getField("FORMATTED_ADDRESS");
-			final String ADDRESS_FORMATTED = (String)field.get(null);
-
-
-			PHONE_PROJECTION = new String[]
+			final String PHONE_LOOKUP_ID = readColumn(clsPhoneLookup, "_ID");
+			final String PHONE_LOOKUP_TYPE = readColumn(clsPhoneLookup, "TYPE");
+			final String PHONE_LOOKUP_LABEL = readColumn(clsPhoneLookup, "LABEL");
+			final String PHONE_LOOKUP_NUMBER = readColumn(clsPhoneLookup, "NUMBER");
+
+
+			final String EMAIL_ID = readColumn(clsEmail, "CONTACT_ID");
+			final String EMAIL_TYPE = readColumn(clsEmail, "TYPE");
+			final String EMAIL_LABEL = readColumn(clsEmail, "LABEL");
+			final String EMAIL_ADDRESS = readColumn(clsEmail, "ADDRESS");
+
+			final String ADDRESS_ID = readColumn(clsAddress, "CONTACT_ID");
+			final String ADDRESS_TYPE = readColumn(clsAddress, "TYPE");
+			final String ADDRESS_LABEL = readColumn(clsAddress, "LABEL");
+			final String ADDRESS_FORMATTED = readColumn(clsAddress, "FORMATTED_ADDRESS");
+
+
+			final String[] phoneProjection = new String[]
 			{
 					PHONE__ID,
 					CONTACTS_NAME,
@@ -132,7 +142,7 @@
 					PHONE_NUMBER,
 			};
 
-			PHONE_LOOKUP_PROJECTION = new String[]
+			final String[] phoneLookupProjection = new String[]
 			{
 					PHONE_LOOKUP_ID,
 					CONTACTS_NAME,
@@ -143,7 +153,7 @@
 					PHONE_LOOKUP_NUMBER,
 			};
 
-			EMAIL_PROJECTION = new String[]
+			final String[] emailProjection = new String[]
 			{
 					EMAIL_ID,
 					CONTACTS_NAME,
@@ -154,11 +164,7 @@
 					EMAIL_ADDRESS,
 			};
 
-			// Both names refer to the same array, so changing an element through one also changes
-			// it through the other.
-			EMAIL_LOOKUP_PROJECTION = EMAIL_PROJECTION;
-
-			POSTAL_PROJECTION = new String[]
+			final String[] postalProjection = new String[]
 			{
 					ADDRESS_ID,
 					CONTACTS_NAME,
@@ -170,36 +176,53 @@
 			};
 
 
-			field = clsPhone.getField("CONTENT_URI");
-			PHONE_URI = (Uri)field.get(null);
-
-			field = clsEmail.getField("CONTENT_URI");
-			EMAIL_URI = (Uri)field.get(null);
-
-			field = clsAddress.getField("CONTENT_URI");
-			POSTAL_URI = (Uri)field.get(null);
-
-
-			field = clsPhoneLookup.getField("CONTENT_FILTER_URI");
-			PHONE_LOOKUP_URI = (Uri)field.get(null);
-
-			field = clsEmail.getField("CONTENT_LOOKUP_URI");
-			EMAIL_LOOKUP_URI = (Uri)field.get(null);
+			final Uri phoneUri = readUri(clsPhone, "CONTENT_URI");
+			final Uri emailUri = readUri(clsEmail, "CONTENT_URI");
+			final Uri postalUri = readUri(clsAddress, "CONTENT_URI");
+
+
+			final Uri phoneLookupUri = readUri(clsPhoneLookup, "CONTENT_FILTER_URI");
+			final Uri emailLookupUri = readUri(clsEmail, "CONTENT_LOOKUP_URI");
 
 
 			// Sort orders put rows in ascending contact id, which keeps the rows of one contact
 			// next to each other.
-			PHONE_SORT_ORDER = PHONE__ID + " ASC";
-			EMAIL_SELECTION = "LOWER(" + EMAIL_PROJECTION[COL_6] + ") == LOWER(?)";
-			EMAIL_SORT_ORDER = EMAIL_PROJECTION[COL_0] + " ASC";
+			final String phoneSortOrder = PHONE__ID + " ASC";
+			final String emailSelection = "LOWER(" + emailProjection[COL_6] + ") == LOWER(?)";
+			final String emailSortOrder = emailProjection[COL_0] + " ASC";
 			// The same case-insensitive match, applied to the formatted postal address column.
-			POSTAL_SELECTION = "LOWER(" + POSTAL_PROJECTION[COL_6] + ") == LOWER(?)";
-			POSTAL_SORT_ORDER = POSTAL_PROJECTION[COL_0] + " ASC";
+			final String postalSelection = "LOWER(" + postalProjection[COL_6] + ") == LOWER(?)";
+			final String postalSortOrder = postalProjection[COL_0] + " ASC";
+
+
+			// Every lookup has succeeded and nothing below can throw, so the fields are published
+			// together. POSTAL_SORT_ORDER goes last because a non-null value marks a complete load.
+			PHONE_PROJECTION = phoneProjection;
+			PHONE_LOOKUP_PROJECTION = phoneLookupProjection;
+			EMAIL_PROJECTION = emailProjection;
+			// Both names refer to the same array, so changing an element through one also changes
+			// it through the other.
+			EMAIL_LOOKUP_PROJECTION = emailProjection;
+			POSTAL_PROJECTION = postalProjection;
+
+			PHONE_URI = phoneUri;
+			EMAIL_URI = emailUri;
+			POSTAL_URI = postalUri;
+			PHONE_LOOKUP_URI = phoneLookupUri;
+			EMAIL_LOOKUP_URI = emailLookupUri;
+
+			PHONE_SORT_ORDER = phoneSortOrder;
+			EMAIL_SELECTION = emailSelection;
+			EMAIL_SORT_ORDER = emailSortOrder;
+			POSTAL_SELECTION = postalSelection;
+			POSTAL_SORT_ORDER = postalSortOrder;
+			return true;
 		}
 		catch (Throwable t)
 		{
 			// prob ContactsContract class not found
 			Debug.log(3, "ContactsContract class not found.  Reverting back to just using older Contacts class.");
+			return false;
 		}
 	}
 
